The About screen loses the reader's place whenever it is recreated. If someone scrolls down through the description and link buttons and then rotates the device, the screen comes back at the very top. The same happens when the process is killed in the background and the screen is restored. The screen should come back showing the same part of its content, even though the text wraps differently after a rotation. A fresh start from the top screen should still open at the top, and content short enough to need no scrolling should behave as it does today.

The screen builds its whole view tree in code inside `onCreate`. It is a root `LinearLayout` holding a `ScrollView`, the copyright image and the close button. The `ScrollView` wraps `layoutContent`, which holds the logo, the version text, the long description and the three red link buttons. `scrollView` is a local `final` variable. None of these views is given an id.

That missing id is why scroll position is lost. When an activity is recreated, the framework saves and restores view state only for views that carry an id. A view left at `NO_ID` is skipped, and a `ScrollView` that is skipped comes back scrolled to 0. On a rotation the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle apart from passing it to `super.onCreate`, so the fresh tree always starts at the top. The content is long enough that on a phone the link buttons at the end need scrolling to reach, and those are exactly what a user is likely to be looking at when they turn the device.

The quick fix the code invites is to call `setId` on the `ScrollView` with some number and let the framework do the rest. I don't want that for two reasons. The first is that an arbitrary integer id in an activity whose base class probably contributes its own views risks clashing with something else. There is no id resource for this screen to borrow. The second is more important: the framework would restore the absolute pixel offset. After a rotation the width changes, the Japanese description wraps into a different number of lines, and the viewport height changes too. The same pixel offset then points at a different part of the text.

So I will save the position as a fraction of the scrollable range and turn it back into pixels only after the new layout is known. The range is the content's height minus the inner height of the scroll view, meaning its height less its top and bottom padding. Take a worked case. In portrait the content is 2000 px tall and the viewport 800 px, so the range is 1200. The user is at `getScrollY()` 600, which gives a ratio of 0.5. After rotating to landscape, suppose the content reflows to 1400 px and the viewport is 400 px, so the range is 1000. The ratio restores to 500 px, the same relative place. With today's code the same rotation lands at 0. Even the setId approach would land at 600 of 1000, noticeably further down than where the reader was.

To make this possible, `scrollView` becomes a field instead of a local. Only its declaration line changes. The later calls to `setLayoutParams`, `addView` and `layoutRoot.addView(scrollView)` read the same name and keep working unchanged. I will put a short comment at that point explaining why it is a field and why the framework does not keep its position, so the next reader does not try to move it back into a local.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores one float under a private key constant. I mark it `final` like the other overrides in this class. The base activity probably does not declare that method final, but that still has to be checked when compiling. The key is a plain string local to this class. Nothing outside the activity reads it, and it only lives in the instance-state bundle, so no stored format anywhere else is affected.

Computing the ratio needs some care. If the scroll view has no child, has not been laid out, or its content fits inside the viewport, the range is zero or negative. Dividing by it would give infinity or a nonsense value, so a helper returns 0 in those cases. If there is a positive range, the ratio is `getScrollY()` divided by it, clamped into 0 to 1. That clamp guards against the brief overscroll offsets some devices report. A separate helper computes the range so that saving and restoring use exactly the same definition.

Restoring cannot happen directly in `onCreate`. At that point nothing has been measured, every height is 0, and `scrollTo` would be clamped to nothing. `View.post` would probably run late enough, but that depends on how queued actions are flushed relative to the first traversal, which I would rather not rely on. A global layout listener on the scroll view's tree observer is explicit about it. It fires once layout has happened, and it can keep waiting if the scroll view still reports a height of 0. Once the height is real, the listener removes itself with `removeGlobalOnLayoutListener`, computes the new range, and scrolls to the rounded product of range and ratio. I use that older removal name because the screen already relies on `FILL_PARENT`, which suggests the app targets old platform levels. Inside the listener I fetch the observer from the view again instead of holding the one obtained in `onCreate`. An observer taken before the view is attached can be merged into the window's observer later, so the stale instance is not the one to unregister from.

The restore only runs when `savedInstanceState` is non-null. When the top screen starts this activity with a fresh `Intent`, there is no bundle and the screen opens at the top exactly as now. A saved ratio of 0, which is what a user who never scrolled or a screen with nothing to scroll produces, skips registering the listener altogether. If the content fits after rotation, the range is not positive and the listener removes itself without scrolling. A ratio of exactly 1 maps to the new range, which is the bottom, so the three link buttons stay in view for a reader who had scrolled to them.

Two imports come with this: `android.view.View` for the child returned by `getChildAt`, and `android.view.ViewTreeObserver` for the listener. I will leave `@Override` off the interface method, since the file only uses it on superclass overrides and older compiler levels reject it on interface implementations. Nothing else in the screen changes. The padding, margins, buttons, listeners and the page-view tracking in `onResume` stay the same. That tracking still fires on the recreated instance just as it does today.

Process death follows the same path as rotation. The float goes into the bundle, the activity is rebuilt later with that bundle, and the listener applies the ratio after layout. The screen has no other state worth saving: the texts are fixed or come from the package version, and the buttons hold no state. So the single value is enough to put the reader back where they were.

A test should pin down a few things. It should scroll roughly halfway, recreate the activity, and check that after layout `getScrollY()` is about half the new range rather than 0. It should start the activity without a bundle and assert the position is 0. It should scroll fully to the end, rotate, and confirm the last link button is visible. It should also use a tall viewport where the content fits and check that no scrolling happens and nothing throws. A unit-level check of the ratio helper with a 1200 px range and offset 600 should give 0.5, and one with no scrollable range should give 0.

@@ -6,7 +6,9 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
  */
 public final class AboutActivity extends AbstractActivity {
 
+	/** 保存状態のキー：スクロール位置（スクロール可能範囲に対する割合） */
+	private static final String STATE_SCROLL_RATIO = "AboutActivity.scrollRatio";
+
+	/** 本文のスクロール領域 */
+	private ScrollView scrollView;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +47,9 @@
 		layoutRoot.setOrientation(LinearLayout.VERTICAL);
 		layoutRoot.setGravity(Gravity.CENTER_HORIZONTAL);
 		layoutRoot.setBackgroundResource(R.drawable.bg_xgradient);
-		final ScrollView scrollView = new ScrollView(this);
+		// The scroll view is kept in a field so that its position can be saved and restored. It is
+		// created without an id, so the framework does not save its scroll position by itself.
+		scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		final LinearLayout layoutContent = new LinearLayout(this);
 		layoutContent.setOrientation(LinearLayout.VERTICAL);
@@ -129,6 +139,12 @@
 
 		setContentView(layoutRoot);
 
+		/* スクロール位置の復元 */
+		// Only a recreated screen has a saved position; a fresh start stays at the top.
+		if (savedInstanceState != null) {
+			restoreScrollRatio(savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f));
+		}
+
 		/* イベントリスナ登録 */
 		img.setOnClickListener(new AboutJwsClickListener(this));
 		btnClose.setOnClickListener(new AboutCloseClickListener(this));
@@ -144,4 +160,63 @@
 		// counts again.
 		JalanOnsenApplication.analyticsTracker.trackPageView("/info");
 	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+	}
+
+	/**
+	 * 現在のスクロール位置を、スクロール可能範囲に対する割合（0～1）で返す。
+	 * 
+	 * @return スクロール位置の割合。スクロールできない場合は0
+	 */
+	private float getScrollRatio() {
+		final int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		final float ratio = (float) scrollView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * スクロール可能範囲（ピクセル）を返す。
+	 * 
+	 * @return 内容の高さから表示領域の高さを引いた値。レイアウト前または内容が収まる場合は0以下
+	 */
+	private int getScrollRange() {
+		if (scrollView == null || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+			return 0;
+		}
+		final View content = scrollView.getChildAt(0);
+		final int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return content.getHeight() - viewport;
+	}
+
+	/**
+	 * 保存されていた割合でスクロール位置を復元する。
+	 * 内容の高さは画面の向きや幅によって変わるため、最初のレイアウト完了後に位置を計算する。
+	 * 
+	 * @param ratio スクロール位置の割合
+	 */
+	private void restoreScrollRatio(final float ratio) {
+		if (ratio <= 0f) {
+			return;
+		}
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (scrollView.getHeight() == 0) {
+					// 未レイアウトのため次回を待つ
+					return;
+				}
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				final int range = getScrollRange();
+				if (range > 0) {
+					scrollView.scrollTo(0, Math.round(range * Math.min(1f, ratio)));
+				}
+			}
+		});
+	}
 };
